Deleting an article, posting a comment and liking an article or a comment can only be called with a ready-made RequestBody. Each caller has to produce the JSON text and pick the content type itself, while adding and editing an article simply take a map of fields. That is repetitive, and a wrong media type or a badly escaped comment is only noticed once the server answers.

Let these calls accept a field map as well, with the same addresses and response types. Existing RequestBody calls must keep working unchanged, and the interface documentation should explain both forms.

The five calls in question are deleteArticle, delMyArticle, addArticleComment, thumbUpArticle and thumbArticleComment. All are POST requests, and each declares a single parameter, @Body RequestBody requestBody. Retrofit sends such a body exactly as given: the bytes and the content type are whatever the caller put into it. The interface therefore says nothing about the body being JSON, and offers no help in making it so.

The cost lands on the presenters. MyArticlePresenter, for one, wraps a json string with RequestBody.create and a media type parsed from "application/json; charset=utf-8" before it calls delMyArticle. The other presenters that call these methods pass a prepared body too, so they probably repeat the same steps. Meanwhile ArticleUploadService hands a plain map to addArticle and editArticle and never touches a media type. Two habits for the same kind of request is the awkwardness I want to remove.

The direct answer is to give each of the five calls a second form with @Body Map<String, Object> map. With a map, Retrofit asks the configured converter to serialise the body and supply its content type, which is the path article submission already takes. The @POST address and the declared return type stay identical between the two forms, so a caller moving over changes only how it prepares the argument.

I considered replacing the RequestBody parameter outright. That would leave one form per call, but it would break ArticleDetailPresenter and MyArticlePresenter at compile time, and this change should stand on its own. Overloading keeps both. The erased parameter types, RequestBody and Map, differ, so the overloads are legal Java, and an argument typed RequestBody still resolves to the method it reaches today.

Another option is typed parameters, say an id for the like calls and a text for the comment. That reads better, but it would fix the server's field names inside this interface, and nothing in these declarations states them. Guessing a field name would be a silent protocol change. A map leaves the names with the callers, who already know them because they write them into their JSON. Form fields are ruled out for a similar reason: they would change the encoding on the wire.

The exact generic type matters. Map<String, ?> looks friendlier because it would also take a map of strings, but Retrofit rejects wildcards in service method parameter types when it parses the method. So I keep Map<String, Object>, and a caller holding a Map<String, String> has to declare its map differently. The class comment should say so, since the compiler error alone does not explain why the signature is not looser.

Take a delete for article 12, assuming the server's field is called id. Today the caller creates the text {"id":12}, wraps it with the JSON media type and passes the RequestBody to deleteArticle. With the new form it puts "id" and the integer 12 into a map and passes that. A JSON converter writes {"id":12}, and the request still goes to article/del. If the caller keeps its RequestBody, the first overload sends the same bytes as before.

A comment shows the benefit more clearly. Suppose the text is: he said "ok". In a JSON string the inner quotes have to be escaped, and with a RequestBody that is entirely the business of whoever builds the string; if it is missed, the malformed text goes out untouched. With the map, the text is an ordinary String value and the converter does the escaping. The call still goes to articlecomment/add and still yields CommonResponse<CommentResultData>.

Null values deserve a word. Whether a map entry with a null value is written as null or left out depends on how the converter is configured, and this interface does not control that. I would rather document that unneeded fields should not be put in the map than promise either behaviour. An empty map is a valid argument and would normally serialise to an empty object; whether the server accepts that is its own decision. A null map is not valid, because Retrofit refuses a null body, just as it does for a null RequestBody.

The new form depends on a converter able to serialise a map. Article submission already needs one, so it is probably registered on the instance behind getRetrofit(), but it still has to be checked that the presenters and the upload service share that setup. If it were missing, Retrofit would complain when the method is first used, or at creation with eager validation. The RequestBody form would be unaffected, because that type is handled by Retrofit itself.

deleteArticle and delMyArticle both post to article/del, so one could argue for a single map form. I give each its own anyway: a caller can then switch argument type without also switching method name. Folding the two names together is a separate question. I also leave the RequestBody forms without a deprecation marker, since callers use them and a body prepared in advance remains legitimate. A recommendation in the class comment to prefer the map form in new code is enough.

Documentation is part of the outcome here, because two methods with one name invite the question of which to choose. The class comment becomes the place for the general rule: what each form means, who is responsible for the content type, that adding and editing accept only a map, and how to treat null values. Each new method then refers to its RequestBody counterpart, and the comment and like calls note what is specific to them. I write these in Chinese to match the existing comments.

A test should build the interface against a local mock server with a JSON converter and call both forms of all five methods. For each pair it should compare the HTTP method, the path and the parsed JSON body, and check that the content type is JSON. One comment containing quotes, a line break and Chinese characters should come back intact after parsing. Creating the service with eager validation turned on is a cheap extra check that every new signature is acceptable to Retrofit.

@@ -23,6 +23,22 @@
 
 /**
  * 文章资讯相关Api接口
+ *
+ * <p>提交类（POST）接口的请求体有两种形式：
+ * <ul>
+ * <li>{@code Map<String, Object>}：只需要提供字段，由 Retrofit 配置的转换器负责序列化和
+ * Content-Type，新代码优先使用这种形式</li>
+ * <li>{@code RequestBody}：原样发送，内容和 Content-Type 都由调用方负责</li>
+ * </ul>
+ *
+ * <p>同名方法的两种形式请求地址和返回类型相同，可以按需选择；
+ * {@link #addArticle(Map)} 和 {@link #editArticle(Map)} 只有 Map 形式。
+ *
+ * <p>使用 Map 形式时注意：
+ * <ul>
+ * <li>值为 null 的字段是否提交取决于转换器的配置，不需要的字段请不要放入 Map</li>
+ * <li>参数类型不能改为 {@code Map<String, ?>}，Retrofit 不支持带通配符的参数</li>
+ * </ul>
  */
 public interface ArticleDaoInter {
 
@@ -72,11 +88,34 @@
      */
     @POST("article/del")
     Call<CommonResponse> deleteArticle(@Body RequestBody requestBody);
+
+    /**
+     * 删除文章（Map 形式）
+     *
+     * <p>与 {@link #deleteArticle(RequestBody)} 请求同一接口，调用方不需要自己生成 JSON
+     *
+     * @param map 请求体字段，不能为 null
+     * @return 与 RequestBody 形式相同的响应
+     */
+    @POST("article/del")
+    Call<CommonResponse> deleteArticle(@Body Map<String, Object> map);
+
     /**
      * 删除我的文章
      */
     @POST("article/del")
     Call<CommonResponse> delMyArticle(@Body RequestBody requestBody);
+
+    /**
+     * 删除我的文章（Map 形式）
+     *
+     * <p>与 {@link #delMyArticle(RequestBody)} 请求同一接口，调用方不需要自己生成 JSON
+     *
+     * @param map 请求体字段，不能为 null
+     * @return 与 RequestBody 形式相同的响应
+     */
+    @POST("article/del")
+    Call<CommonResponse> delMyArticle(@Body Map<String, Object> map);
 
 
     /**
@@ -110,16 +149,52 @@
     Call<CommonResponse<CommentResultData>> addArticleComment(@Body RequestBody requestBody);
 
     /**
+     * 发表新增文章评论（Map 形式）
+     *
+     * <p>与 {@link #addArticleComment(RequestBody)} 请求同一接口。
+     * 评论内容直接放入原始文本即可，引号、换行等字符由转换器转义，不要提前转义
+     *
+     * @param map 请求体字段，不能为 null
+     * @return 与 RequestBody 形式相同的响应
+     */
+    @POST("articlecomment/add")
+    Call<CommonResponse<CommentResultData>> addArticleComment(@Body Map<String, Object> map);
+
+    /**
      * 文章详情页面的文章点赞
      */
     @POST("article/credit")
     Call<CommonResponse<String>> thumbUpArticle(@Body RequestBody requestBody);
 
     /**
+     * 文章详情页面的文章点赞（Map 形式）
+     *
+     * <p>与 {@link #thumbUpArticle(RequestBody)} 请求同一接口。
+     * 评论点赞请使用 {@link #thumbArticleComment(Map)}
+     *
+     * @param map 请求体字段，不能为 null
+     * @return 与 RequestBody 形式相同的响应
+     */
+    @POST("article/credit")
+    Call<CommonResponse<String>> thumbUpArticle(@Body Map<String, Object> map);
+
+    /**
      * 文章详情页面的评论点赞
      */
     @POST("articlecomment/credit")
     Call<CommonResponse<String>> thumbArticleComment(@Body RequestBody requestBody);
+
+    /**
+     * 文章详情页面的评论点赞（Map 形式）
+     *
+     * <p>与 {@link #thumbArticleComment(RequestBody)} 请求同一接口。
+     * 文章点赞请使用 {@link #thumbUpArticle(Map)}
+     *
+     * @param map 请求体字段，不能为 null
+     * @return 与 RequestBody 形式相同的响应
+     */
+    @POST("articlecomment/credit")
+    Call<CommonResponse<String>> thumbArticleComment(@Body Map<String, Object> map);
 
     /**
      * 营地广场
